Tapping "no" on the out-of-memory screen does not behave as it should. The close animation starts, but the screen immediately jumps to the home screen and finishes, so the fade and flip are never really seen. The finish then happens a second time when the fade ends. While the screen is going away, both buttons still respond. Repeated taps log the no and cancel events again, and a late "yes" tap can still open route search. The back key can also cut the close short.

The close should play in full and end in exactly one trip to the home screen. Once it has started, it should not be interrupted or repeated.

Today the no button's click handler does four things in a row. It calls runCloseAnimation with the scroll container and the tapped button. It builds an ACTION_MAIN intent with CATEGORY_HOME and starts it. It calls finish(). Last, it logs ACTION_NO_MEMORY_NO_CLICKED. runCloseAnimation itself loads R.anim.fade_out, starts it on noMemoryBackgroundContainer, and only then sets fill-after, the 200 ms duration and a listener whose onAnimationEnd calls finish(). It builds a FlipAnimation on the scroll container and logs ACTION_UPDATE_CANCEL_CLICKED.

The main problem is ordering. The home intent and finish() are issued in the same click as the animation start, so the window begins to leave before the first frame of the 200 ms fade and flip. The user sees the home screen transition, not the close animation the code goes to the trouble of building. The comment in the no handler admits it: the activity finishes without waiting for the fade, and the fade listener calls finish again. finish() is therefore called twice on every no tap. That is harmless on its own, but it shows the flow was never settled on one exit point.

The second problem is that nothing marks the screen as closing. Both buttons keep their listeners and stay enabled. A double tap on no, before the activity is actually gone, runs runCloseAnimation twice, starts the home intent twice and logs the pair of events twice. With one tap today the tracker gets ACTION_UPDATE_CANCEL_CLICKED then ACTION_NO_MEMORY_NO_CLICKED. With two quick taps it gets that pair twice, and the analytics overstate how often users decline. A yes tap that lands after no has been pressed still starts RouteSearchActivity with the swipe-up transition, right on top of the home screen the user just asked for.

The fix I want moves the exit to the end of the animation and adds one flag for the closing state. The no handler will only run the close animation and log its event. The home intent and finish() move into a private method that the fade's onAnimationEnd calls. That method returns early when isFinishing() is already true, so the home screen is started and the activity finished at most once, however the close ends. Using isFinishing() rather than a second boolean keeps the guard tied to the platform's own notion of being done.

A boolean isClosing is set at the top of runCloseAnimation, and both buttons are disabled there. A disabled TextView does not deliver clicks. Both click handlers also return early when isClosing is set. That covers the small window in which a click is already queued before setEnabled(false) takes effect. Setting the flag inside runCloseAnimation rather than in the no handler keeps it correct for anything else that might start the close later. For that to work, the two buttons have to become fields, as the containers already are. Their declarations in onCreate turn into assignments to this.noMemoryYesButton and this.noMemoryNoButton. The later setTypeface and setOnClickListener calls then resolve to the same fields unchanged.

I considered guarding with the View's own state, for example checking whether noMemoryBackgroundContainer already has an animation. getAnimation() stays non-null after fill-after, so it would work once, but it is indirect and says nothing to a reader. A named flag states the intent, and it also serves the back-key and onStop paths, which have no view to ask.

The back key is the next gap. With the exit now delayed by the animation, pressing back during those 200 ms would call the default onBackPressed. That finishes the activity and returns to whatever launched it, which could be WelcomeActivity or wherever ContentUpdateDatabaseManager started the screen from. The user has just chosen to leave the app, so that would be wrong. Overriding onBackPressed to ignore the key while isClosing is set, and to defer to super otherwise, keeps today's back behaviour when nothing is happening.

There is one more edge case that delaying the exit creates. If the activity leaves the foreground mid-close, for example because the screen turns off or a configuration change recreates it, the fade may not reach its end, and a half-faded screen could sit in the task. An onStop override finishes the activity when isClosing is set and it is not already finishing. It deliberately does not start the home intent there, because the user is already somewhere else and pulling them to the home screen would be intrusive. On a recreate after rotation the new instance would not have the flag, so finishing in onStop is what keeps the closing choice from being lost. With portrait_only true this matters less, but the resource can be false.

While reworking runCloseAnimation, I also set fill-after, the duration and the listener before calling startAnimation. Today they are applied after the animation has been handed to the view. That probably works because the animation only reads its duration and start time on the first draw, but it depends on that timing. Configuring first is the ordinary order and removes the doubt. The local animationDuration becomes a class constant shared by the fade and the flip, because both must stay the same length for the fade's end to be a safe moment to leave. The flip's initialize arguments and their sizing stay as they are.

The events and their order stay as they are. A single no tap still logs ACTION_UPDATE_CANCEL_CLICKED from runCloseAnimation first and ACTION_NO_MEMORY_NO_CLICKED from the handler second. A yes tap still logs ACTION_NO_MEMORY_YES_CLICKED after starting RouteSearchActivity. The only difference callers of the tracker see is that repeated taps during a close no longer add extra pairs. The two launch sites simply start the activity with a plain intent, and nothing about how it is started changes.

As a concrete case, take a single no tap. Today the home intent and one finish() call follow within one click, and the fade's listener fires its finish() after the window is already leaving. With the change, the fade and flip run for CLOSE_ANIMATION_DURATION, which is 200 ms. When the fade ends, minimizeAndFinish starts the home intent and calls finish() once. A second no tap at, say, 50 ms finds the button disabled, or isClosing true if the click was already queued, and does nothing. A yes tap at 100 ms does nothing as well. A back press at 100 ms is swallowed.

The file's header comment has to follow the new ordering. It should say that the user goes home once the close animation has ended and that input is ignored while closing. The runCloseAnimation javadoc, which today says it sets no visibility and lets the end state rest on the animations, must instead say that it disables the buttons and that the fade's end drives the exit. The comment in the no handler about finishing without waiting for the fade becomes false and goes.

A test should pin down that one no tap produces exactly one home intent and one finish, and only after the fade's onAnimationEnd. It should check that a second no tap and a yes tap after the first no tap produce no further intents or events. It should check that back is ignored while closing and honoured before. It should also check that onStop during a close finishes the activity without starting the home screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a title, a description and two buttons, and locks to portrait when the
  * portrait_only resource is true. The yes button opens RouteSearchActivity with a swipe-up
- * transition. The no button fades the background, flips the scroll container, sends the user to
- * the home screen and finishes this activity. Both buttons log an event under the update category
- * through AnalyticsTracker; the no path logs two events.
+ * transition. The no button fades the background and flips the scroll container, and once that
+ * close animation has ended sends the user to the home screen and finishes this activity. While
+ * the screen is closing, both buttons and the back key are ignored. Both buttons log an event
+ * under the update category through AnalyticsTracker; the no path logs two events.
  */
 package com.zallavo.app.android;
 
@@ -39,6 +40,28 @@
 	 */
 	private ScrollView noMemoryScrollContainer;
 
+	/**
+	 * Disabled by runCloseAnimation so it cannot start RouteSearchActivity while the screen closes.
+	 */
+	private TextView noMemoryYesButton;
+
+	/**
+	 * Disabled by runCloseAnimation so repeated taps cannot restart the close.
+	 */
+	private TextView noMemoryNoButton;
+
+	/**
+	 * Length in milliseconds of both the fade and the flip played when the screen closes; they
+	 * share it so the end of the fade is also the end of the flip.
+	 */
+	private static final int CLOSE_ANIMATION_DURATION = 200;
+
+	/**
+	 * Set once the close animation starts. From then on taps on either button and the back key are
+	 * ignored so the animation can play to its end.
+	 */
+	private boolean isClosing;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +83,17 @@
 		noMemoryDescriptionText.setTypeface(FontProvider.getInstance(this)
 				.getTypeface(CustomFont.SEGOE_UI_REGULAR));
 
-		TextView noMemoryYesButton = (TextView) findViewById(R.id.noMemoryYesButton);
+		this.noMemoryYesButton = (TextView) findViewById(R.id.noMemoryYesButton);
 		noMemoryYesButton.setTypeface(FontProvider.getInstance(this)
 				.getTypeface(CustomFont.SEGOE_UI_SEMI_BOLD));
 		noMemoryYesButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
+				if(isClosing) {
+					return;
+				}
+
 				startActivity(new Intent(getApplicationContext(), RouteSearchActivity.class));
 				// Called right after startActivity so the swipe-up pair replaces the default
 				// transition for this launch.
@@ -78,26 +105,22 @@
 			}
 		});
 
-		TextView noMemoryNoButton = (TextView) findViewById(R.id.noMemoryNoButton);
+		this.noMemoryNoButton = (TextView) findViewById(R.id.noMemoryNoButton);
 		noMemoryNoButton.setTypeface(FontProvider.getInstance(this)
 				.getTypeface(CustomFont.SEGOE_UI_SEMI_BOLD));
 		noMemoryNoButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
+				// A click already queued before the buttons were disabled must not restart the
+				// close or log its events a second time.
+				if(isClosing) {
+					return;
+				}
+
 				// v is the no button itself, so part of the flip's sizing comes from the button.
+				// The home screen and finish follow once the fade has ended.
 				runCloseAnimation(noMemoryScrollContainer, v);
-
-				// Starting the home category brings up the home screen instead of returning to the
-				// previous activity in the task.
-				Intent minimizeApplicationIntent = new Intent();
-				minimizeApplicationIntent.setAction(Intent.ACTION_MAIN);
-				minimizeApplicationIntent.addCategory(Intent.CATEGORY_HOME);
-				startActivity(minimizeApplicationIntent);
-
-				// The activity finishes here without waiting for the fade; the fade listener also
-				// calls finish when the fade ends.
-				finish();
 
 				AnalyticsTracker.getInstance(getApplicationContext()).trackEvent(
 						AnalyticsTracker.CATEGORY_UPDATE,
@@ -107,21 +130,23 @@
 	}
 
 	/**
-	 * Fades the background container and flips viewToClose over the same 200 ms and logs the
-	 * cancel event. It sets no visibility itself, so the end state rests on the animations and the
-	 * fill-after setting.
+	 * Marks the screen as closing, disables both buttons, fades the background container and
+	 * flips viewToClose over CLOSE_ANIMATION_DURATION, and logs the cancel event. When the fade
+	 * ends the user is sent to the home screen and the activity finishes.
 	 */
 	private void runCloseAnimation(final View viewToClose, final View toReturnTo) {
 
-		int animationDuration = 200;
+		this.isClosing = true;
+		this.noMemoryYesButton.setEnabled(false);
+		this.noMemoryNoButton.setEnabled(false);
 
 		Animation fadeOutAnimaton = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.fade_out);
-		this.noMemoryBackgroundContainer.startAnimation(fadeOutAnimaton);
-
+
+		// Configured before it starts so the duration and listener apply from the first frame.
 		// Fill-after keeps the last frame of the fade once it ends instead of snapping back.
 		fadeOutAnimaton.setFillAfter(true);
-		fadeOutAnimaton.setDuration(animationDuration);
+		fadeOutAnimaton.setDuration(CLOSE_ANIMATION_DURATION);
 		fadeOutAnimaton.setAnimationListener(new AnimationListener() {
 
 			@Override
@@ -134,12 +159,13 @@
 
 			@Override
 			public void onAnimationEnd(final Animation animation) {
-				finish();
+				minimizeAndFinish();
 			}
 		});
+		this.noMemoryBackgroundContainer.startAnimation(fadeOutAnimaton);
 
 		FlipAnimation flipAnimation = new FlipAnimation(viewToClose, toReturnTo);
-		flipAnimation.setDuration(animationDuration);
+		flipAnimation.setDuration(CLOSE_ANIMATION_DURATION);
 		// Passes half the closing view's size and an eighth of the tapped view's size; for a
 		// 400x800 container and a 160x48 button this gives 200, 400, 20 and 6.
 		flipAnimation.initialize(viewToClose.getWidth() / 2, viewToClose.getHeight() / 2,
@@ -153,4 +179,43 @@
 				null, 0L, null);
 	}
 
+	/**
+	 * Brings up the home screen instead of returning to the previous activity in the task and
+	 * finishes this activity. Does nothing once the activity is already finishing, so the home
+	 * screen is started at most once.
+	 */
+	private void minimizeAndFinish() {
+		if(isFinishing()) {
+			return;
+		}
+
+		Intent minimizeApplicationIntent = new Intent();
+		minimizeApplicationIntent.setAction(Intent.ACTION_MAIN);
+		minimizeApplicationIntent.addCategory(Intent.CATEGORY_HOME);
+		startActivity(minimizeApplicationIntent);
+
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While closing, the back key would cut the animation short and return to the previous
+		// activity instead of the home screen the user chose.
+		if(this.isClosing) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// If the screen leaves the foreground mid-close, the fade may never reach its end, so
+		// finish here rather than leave a half-closed screen in the task. The user is already
+		// elsewhere, so the home screen is not started.
+		if(this.isClosing && !isFinishing()) {
+			finish();
+		}
+	}
+
 }
